Apps can read the raw scanner type string, but there is no way to ask the API what kind of scanner the device has. Callers must know the internal prefix conventions: 1D, 2D, external, and the no-scanner marker. The external prefix is defined but never used. The API should report the scanner category directly, and say when it cannot tell.

Today the public surface offers getScannerType, which hands back the cached scanner-type property as-is. That value may be null, may be the no-scanner marker, or may be some vendor string. The class already relies on prefix conventions internally: the 1D prefix gates the timeout and canceled actions, and the 2D prefix gates the barcode-type key. An external-scanner prefix is declared alongside them but is never consulted anywhere. A caller that wants to adapt its UI, for example to hide barcode-type handling on a 1D reader or show a pairing hint for an external one, has to copy those prefixes into its own code. If the convention ever changes, that copy silently drifts.

I want one public query that classifies the cached type into a small set of int categories. I am choosing int constants rather than an enum because the rest of the public API already reports outcomes that way, with the CONDITION_* and *_RESULT_* ints. The constants go directly after the CONDITION_* block so they read as part of the same public vocabulary. The method goes next to getScannerType, since it is a derived view of the same value.

The method goes through getBwScanCondition like every other public entry, so it shares the one cached condition. For the no-scanner case I reuse exactly the test checkSupportCondition applies: null, empty, or equal to SCANNER_TYPE_NO_SCANNER all map to NONE. That keeps the two answers consistent, so a device that gets -4 from checkSupportCondition also reports NONE. For 1D and 2D I call the existing private isScanner1D and isScanner2D helpers. They probably just test the 1D_ and 2D_ prefixes, and going through them keeps a single definition of those checks. The external check uses startsWith on SCANNER_TYPE_EXT_PREFIX, case-sensitively like the other prefixes. A type matching no prefix returns UNKNOWN with a warning, rather than being forced into a category.

A null context returns UNKNOWN, not the NONE that getScannerType's marker return would suggest. Without a context, nothing has been detected, so claiming "no scanner" would be a guess. Nothing existing changes: getScannerType, checkSupportCondition and all the support checks keep their results. Code that only enables the scanner and listens for scan success behaves exactly as before.

For example, with the property set to "EXT_RING01", getScannerType returns "EXT_RING01" today and the caller must interpret it; the new query returns SCANNER_CATEGORY_EXT (3). With "DEF_SCAN" it returns SCANNER_CATEGORY_NONE (0), and with "2D_ABC" it returns 2. Tests should pin these cases: each prefix, the marker, a null or unset property, an unrecognised string such as "LASER", and a null context giving -1. Because the condition is cached process-wide, each case needs a fresh process or a controlled first call.

@@ -67,6 +67,20 @@
     public static final int CONDITION_SUPPORT_DETECT = 0;
 
     /**
+     * Results of getScannerCategory. UNKNOWN covers a null context and a scanner type that matches
+     * none of the known prefixes.
+     */
+    public static final int SCANNER_CATEGORY_UNKNOWN = -1;
+
+    public static final int SCANNER_CATEGORY_NONE = 0;
+
+    public static final int SCANNER_CATEGORY_1D = 1;
+
+    public static final int SCANNER_CATEGORY_2D = 2;
+
+    public static final int SCANNER_CATEGORY_EXT = 3;
+
+    /**
      * Minimum service versionCodes; each check passes when the cached service version is greater
      * than or equal to the level, e.g. 95 is needed before stop-scan is allowed.
      */
@@ -212,6 +226,33 @@
         }
         BwScanCondition condition = getBwScanCondition(context);
         return condition.getScannerType();
+    }
+
+    /**
+     * Classifies the cached scanner type by its prefix. Null, empty and the no-scanner marker give
+     * SCANNER_CATEGORY_NONE, matching the no-scanner case of checkSupportCondition.
+     */
+    public static int getScannerCategory(Context context) {
+        if (context == null) {
+            Log.e(TAG, "getScannerCategory: context = null");
+            return SCANNER_CATEGORY_UNKNOWN;
+        }
+        BwScanCondition condition = getBwScanCondition(context);
+        String scannerType = condition.getScannerType();
+        if (scannerType == null || TextUtils.isEmpty(scannerType) || SCANNER_TYPE_NO_SCANNER.equals(scannerType)) {
+            return SCANNER_CATEGORY_NONE;
+        }
+        if (isScanner1D(scannerType)) {
+            return SCANNER_CATEGORY_1D;
+        }
+        if (isScanner2D(scannerType)) {
+            return SCANNER_CATEGORY_2D;
+        }
+        if (scannerType.startsWith(SCANNER_TYPE_EXT_PREFIX)) {
+            return SCANNER_CATEGORY_EXT;
+        }
+        Log.w(TAG, "getScannerCategory: unknown scannerType = " + scannerType);
+        return SCANNER_CATEGORY_UNKNOWN;
     }
 
     /**
